The local side of the connection can end up sitting on a directory that does not exist. The path saved at quit, and the one in each profile, are used as-is even after the folder has been deleted or a drive removed. Changing directory accepts any text, and a relative name is kept as a bare string rather than taken from where the user is. Restored paths should land on the nearest folder that still exists. Changing to a path that is not a directory should leave the current location alone. Relative names should resolve against the current directory.

Today the local current directory is a plain string that nobody checks. `setCurrentDirectory` assigns whatever it is given, and its own comment says so. `open` takes the profile's local path, swaps in `INIT_PATH` only when that path is null or empty, and passes the result on. `INIT_PATH` itself comes from `getInitialPath`, which trusts the archive's `INIT_LOCAL_PATH` whenever it is non-null. It only falls back to the user's home directory when the archive has nothing stored.

The trouble follows from how these paths are produced. `quit` saves `current` as the initial path, and `close` writes `current` into the profile as the final local path. So both stored values are whatever directory the user last stood in, written at some point in the past. If that folder has since been deleted, or lived on a removable drive that is no longer attached, the next start or the next `open` puts the host on a path that does not exist. Everything built from it through `getCurrentDirectory` then points at nothing.

The second weakness is in `setCurrentDirectory` on its own. A relative name such as "docs" is stored as the string "docs". The `LocalFile` made from it later is probably resolved against the JVM's working directory rather than the directory the user is in. So for a current directory of "/home/u", the call with "docs" today sets `current` to "docs" instead of "/home/u/docs". Names like ".." are likewise kept literally and pile up in the stored path.

I want one small resolving routine that every entry point uses, with two modes. A restored path should be repaired: if it is not a directory, walk its parents outward until one exists. A user's request to change directory should not be repaired. If someone asks for "/hme/u" by mistake, jumping to "/" would be worse than staying put. So `setCurrentDirectory` uses the strict mode and leaves `current` unchanged when the target is not an existing directory. `open` and `getInitialPath` use the lenient mode. The routine takes a base for relative paths. `setCurrentDirectory` passes `current`, and the two restore paths pass null, so a relative stored path resolves against the JVM working directory, as it effectively does today.

For normalizing I considered `File.getCanonicalFile`, since it collapses "." and "..". But it also follows symbolic links, so the path shown to the user and written back to the profile would change to its link target. I prefer `toPath().toAbsolutePath().normalize()` from java.nio. It collapses the dot segments by name and keeps the names the user reached the directory by. It can throw `InvalidPathException` for strings the platform cannot parse. I catch that, log it through `Debug` as the file already does elsewhere, and treat the path as unusable. That needs one new import. Lexical ".." after a symlink can differ from what the OS would do. For a directory browser that trade-off seems acceptable.

The parent walk ends when `getParentFile` returns null, which happens above a filesystem root. On most systems the root is a directory, so a deleted "/mnt/usb/work" lands on "/mnt/usb" or "/mnt", whichever is nearest and still exists. On Windows a path on an absent drive such as "D:\work" climbs to "D:\", which is not a directory. Its parent is null, so the routine reports nothing usable, and the caller moves to its next fallback. That is the case where the lenient mode must still be able to give up.

`open` gets a fallback chain. First comes the profile path, repaired. If that yields nothing, `INIT_PATH` is repaired again, since it was computed at class load and can have gone stale while the program ran. If that also yields nothing, `current` is set to `INIT_PATH` directly, which keeps today's result when the profile path is null or empty and nothing at all is usable, including a null `INIT_PATH`. When a path is found, `open` still goes through `setCurrentDirectory`, so a subclass overriding it keeps its hook. The path handed over is already absolute and existing, so the strict check passes and changes nothing.

`getInitialPath` now runs the archive value through the lenient resolver. If it resolves to a different directory I log the correction. If it resolves to nothing I log that, and the existing home-directory fallback takes over with its existing messages. I also make that fallback require `home.isDirectory()`. A home that does not exist should not become the initial path either. The method still returns null when neither source gives a usable directory, as its comment says. This runs during static initialization, but it only touches `CLASS`, `myArchive` and static methods. Those are either initialized before `INIT_PATH` or need no initialization, so the order is safe.

Some behaviour changes for callers on purpose. `setCurrentDirectory("")` or with null used to store that value, and now leaves `current` alone. Setting a nonexistent or non-directory path is now ignored with a debug line instead of being stored. A relative argument becomes an absolute path under the current directory. The strict mode also rejects a path that names a regular file, since a file is not a valid current directory.

As a worked case, take a profile whose local path is "/mnt/usb/work" after the stick is removed, with "/mnt" still present and "/mnt/usb" gone. Today `open` sets `current` to "/mnt/usb/work". With the new lines it becomes "/mnt". If the stored path were "C:\work\..\tmp", today it is kept literally. Now it becomes "C:\tmp" when that exists, or "C:\" when only the drive root does.

`close` and `quit` need no change. They write back `current`, which is now normally a real absolute directory, so the values stored for the next session are cleaner without any format change. The stored setting is still one path string under the same keys. The four character and newline codes are untouched, since they have nothing to do with where the host stands.

Comments have to follow. The class header gains a sentence on how the current directory is kept valid. The `INIT_PATH` note should say that the value is repaired at load but can still go stale, which is why `open` checks it again. The `getInitialPath` note should say that the archive value is corrected to an existing parent. The `setCurrentDirectory` note, which currently promises no checking, must be replaced with the strict rule.

A test should pin down several things. A relative name resolves against `current`. ".." collapses. A nonexistent target leaves `current` unchanged, and so does a regular file. `open` with a stale profile path climbs to the nearest existing parent. `open` with an empty profile path and a valid `INIT_PATH` lands there. And an unparseable path is treated as missing rather than throwing.

@@ -4,7 +4,9 @@
  * holds a current directory and working codes. open loads those codes from the model's current
  * profile, falling back to the defaults. close writes them back to that profile, so open and close
  * must run while the model has a profile. quit stores the current directory as the initial path
- * for a later load.
+ * for a later load. The current directory is kept on a directory that exists: a restored path that
+ * is gone is replaced by its nearest existing parent, a requested path that is not a directory is
+ * refused, and relative paths are taken against the current directory.
  */
 package com.zendeno.application.ftpit.model.v1_0;
 
@@ -14,6 +16,7 @@
 import com.zendeno.utility.oneliner.v2_0.Files;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 public class LocalHost implements NetworkHost {
   private static final Class CLASS = LocalHost.class;
@@ -27,7 +30,8 @@
                                = myArchive.getString("HOST_NAME", "My Computer");
   /**
    * Computed once when the class loads, so a path written by saveInitialPath is seen only on a
-   * later load.
+   * later load. The stored path is moved to its nearest existing parent at that time; it can still
+   * go stale afterwards, which is why open checks it again.
    */
   protected static final String INIT_PATH                  = getInitialPath();
   protected static final String READ_CHARACTER_CODE        = myArchive.getString("READ_CHARACTER_CODE", "JISAutoDetect");
@@ -42,18 +46,27 @@
   protected int writeNewLineCode;
 
   /**
-   * Tries the archive's INIT_LOCAL_PATH first, then the user's home directory, and returns null if
-   * both give nothing.
+   * Tries the archive's INIT_LOCAL_PATH first, corrected to its nearest existing parent directory,
+   * then the user's home directory if it exists, and returns null if both give nothing.
    */
   public static String getInitialPath() {
     Debug.out(CLASS).begin().println("初期ローカルパスをロードします...");
     String initPath = myArchive.getString("INIT_LOCAL_PATH", null);
-    if (initPath != null) Debug.out(CLASS).println("初期ローカルパス: " +  initPath);
+    if (initPath != null) {
+      Debug.out(CLASS).println("初期ローカルパス: " +  initPath);
+      final String resolved = resolveDirectory(null, initPath, true);
+      if (resolved == null) {
+        Debug.out(CLASS).println("初期ローカルパスが存在しません。");
+      } else if (!resolved.equals(initPath)) {
+        Debug.out(CLASS).println("存在するディレクトリに補正しました: " + resolved);
+      }
+      initPath = resolved;
+    }
     if (initPath == null) {
       Debug.out(CLASS).println("リソースの取得に失敗。").
                        println("ユーザのホームディレクトリで代用します...");
       final File home = Files.getUserHome();
-      initPath = (home != null) ? home.getAbsolutePath() : null;
+      initPath = (home != null && home.isDirectory()) ? home.getAbsolutePath() : null;
       Debug.out(CLASS).println("initPath: " +  initPath);
     }
     if (initPath == null) {
@@ -66,6 +79,43 @@
 
   public static void saveInitialPath(final String path) {
     myArchive.setString("INIT_LOCAL_PATH", path);
+  }
+
+  /**
+   * Turns path into the absolute path of an existing directory. A relative path is taken against
+   * base, or against the working directory of the JVM when base is null or empty. "." and ".."
+   * are collapsed by name, so symbolic links keep the names they are reached by. When the path is
+   * not a directory and toParent is true, its parents are tried from the nearest outward. Returns
+   * null for a null or empty path, for a path the platform cannot parse, and when no directory is
+   * found.
+   */
+  protected static String resolveDirectory(final String base, final String path,
+                                           final boolean toParent) {
+    if (path == null || path.equals("")) return null;
+    File file = new File(path);
+    if (!file.isAbsolute() && base != null && !base.equals("")) {
+      file = new File(base, path);
+    }
+    File dir = normalize(file);
+    if (!toParent) {
+      return (dir != null && dir.isDirectory()) ? dir.getPath() : null;
+    }
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return (dir != null) ? dir.getPath() : null;
+  }
+
+  /**
+   * Returns the absolute, name-normalized form of file, or null if the platform rejects the path.
+   */
+  private static File normalize(final File file) {
+    try {
+      return file.toPath().toAbsolutePath().normalize().toFile();
+    } catch (InvalidPathException e) {
+      Debug.out(CLASS).println("不正なパス: " + file + " (" + e + ")");
+      return null;
+    }
   }
 
   public LocalHost(final Model model) {
@@ -97,12 +147,23 @@
   }
 
   public void open() {
-    String localPath = getProfile().getLocalPath();
-    // A null or empty profile path falls back to the initial path resolved at class load.
-    if (localPath == null || localPath.equals("")) {
-      localPath = INIT_PATH;
-    }
-    setCurrentDirectory(localPath);
+    final String profilePath = getProfile().getLocalPath();
+    // The profile path is moved to its nearest existing parent. If nothing of it exists, or it is
+    // null or empty, the initial path is tried the same way, since it may have gone stale since
+    // class load.
+    String localPath = resolveDirectory(null, profilePath, true);
+    if (localPath == null) {
+      if (profilePath != null && !profilePath.equals("")) {
+        Debug.out(CLASS).println("プロファイルのローカルパスが存在しません: " + profilePath);
+      }
+      localPath = resolveDirectory(null, INIT_PATH, true);
+    }
+    if (localPath != null) {
+      setCurrentDirectory(localPath);
+    } else {
+      Debug.out(CLASS).println("使用可能なローカルディレクトリがありません。");
+      current = INIT_PATH;
+    }
     this.readCharacterCode   = getProfile().getLocalReadCharCode();
     this.readNewLineCode     = getProfile().getLocalReadNewLine();
     this.writeCharacterCode  = getProfile().getLocalWriteCharCode();
@@ -130,10 +191,17 @@
   }
 
   /**
-   * The path is stored as given, without checking that it exists.
+   * A relative path is taken against the current directory, and "." and ".." are collapsed. The
+   * result is stored only if it is an existing directory; otherwise, and for a null or empty path,
+   * the current directory stays as it is.
    */
   public void setCurrentDirectory(final String path) {
-    current = path;
+    final String resolved = resolveDirectory(current, path, false);
+    if (resolved == null) {
+      Debug.out(CLASS).println("ディレクトリに移動できません: " + path);
+      return;
+    }
+    current = resolved;
   }
 
   /**
